The quote tab only moves page refresh around when the user swipes between its pages. The first page is never told to start refreshing when the tab opens. When the whole tab is paused or hidden behind another main tab, the selected page keeps refreshing in the background, and nothing restarts it when the tab returns. The selected page should refresh exactly while the quote tab is actually showing: from the moment the tab comes up, through page switches, and stopping whenever the tab is paused or hidden.

Today refresh is driven only from the page-change listener. In onPageSelected the code casts the entry at lastPageIndex to FragBase and calls stopRefresh on it, then casts the entry at the new position and calls startRefresh, and finally stores the new position. That is the whole refresh story in this class. No path starts page 0, and no path stops the current page except selecting another one.

This causes three gaps. The first page, the watchlist at index 0, is selected by default, and the pager does not fire onPageSelected for its initial page. So nothing calls startRefresh for it until the user swipes away and comes back. When the user leaves the quote tab, nothing stops the selected page, so it keeps polling while off screen. The main screen creates FragHQ and handles it under the tag "FragHQ", so it probably switches tabs by showing and hiding fragments, and a hidden fragment is not paused. The third gap is the return trip: when the tab is shown or resumed again, nothing restarts the page.

What I want is a single rule. The page at lastPageIndex refreshes if and only if this fragment is resumed and not hidden. The lifecycle hooks that express this are onResume, onPause and onHiddenChanged, and the listener's selection change. All four should go through the same two operations, start the current page and stop the current page, so the rule is in one place.

I also need to know whether the current page is running. Without that, onResume followed by a show, or a selection that arrives while hidden, could call startRefresh twice or stopRefresh on a page that never started. The present code already calls stopRefresh on page 0 the first time the user swipes, even though page 0 was never started. I add a boolean, pageRefreshing, that is true only between a startRefresh and its matching stopRefresh on the page at lastPageIndex. startCurrentPage returns early if it is already set. stopCurrentPage returns early if it is not, and clears it before calling stopRefresh.

Selection then becomes a stop, then an index update, then a start only if isResumed() and !isHidden(). If the pager changes page while the tab is not showing, for example through a programmatic setCurrentItem, the new index is recorded but nothing starts. The next onResume or onHiddenChanged(false) starts the right page.

Take the common path. The tab opens on the watchlist, and onResume runs with isHidden() false, so page 0 starts and pageRefreshing becomes true. The user swipes to position 2. Today that gives stopRefresh on 0 and startRefresh on 2, with page 0 never having been started. With the new code the same calls happen, but the stop now pairs with a real start. The user then switches to another main tab, which hides this one. Today page 2 keeps refreshing. Now onHiddenChanged(true) stops it. When the user switches back, onHiddenChanged(false) runs with isResumed() true, and page 2 starts again.

A second case is pausing while the tab is visible, such as the app going to the background. onPause stops the current page before calling super. onResume then restarts it only if the tab is not hidden. If the tab was hidden before the pause, the stop in onPause finds pageRefreshing already false and does nothing, and onResume does not start anything because isHidden() is true. That is the intended outcome.

I considered overriding FragHQ's own startRefresh and stopRefresh so they forward to the current page, since FragHQ is itself a FragBase. That would depend on the main screen calling those methods on tabs at the right moments, and I would be guessing at FragBase's signatures and whatever behaviour it attaches to them. The standard fragment lifecycle callbacks are certain to fire, and they are exactly the visibility signals I need. I also left out viewPager.getCurrentItem. lastPageIndex is already kept in step with selection, and it starts at 0, which matches the pager's default page.

Reading the current page now goes through a small pageAt helper instead of bare casts. It returns null for an index outside the fragments list, which matters if onResume ever runs before initFragment has filled the list. It also returns null for an entry that is not a FragBase, since such an entry has no refresh to drive. Every entry initFragment adds today is a FragBase subclass, so no caller sees a difference. The comment that warned the cast would throw becomes false and is replaced. The class header, which says selection alone moves refresh, is rewritten to state the visibility rule.

There is one subtlety. Pages come from a lazy adapter, so when onResume starts page 0, its view may not have been created yet by the child fragment manager. The existing code already calls startRefresh on lazily created pages the moment they are selected, possibly before they are built. FragBase probably copes with that already, and I am not adding a new kind of call. The override order is deliberate: super.onResume runs before starting, and stopping runs before super.onPause, so the page is only driven while this fragment is fully active.

A test should pin down the pairing. After the activity resumes with the quote tab shown, the page at index 0 should be refreshing. After hiding FragHQ, no page should be refreshing, and after showing it again, the previously selected page should be refreshing once, not twice. Selecting a page while the tab is hidden should leave everything stopped until it is shown, and then only the newly selected page should run. The existing quote test already finds FragHQ through the support fragment manager, so these checks fit alongside it.

@@ -2,8 +2,9 @@
  * Quote tab that pages through five market lists in a lazy view pager with a tab strip: a
  * watchlist, three FragFinance pages keyed by market, and a stock page. Fragments are created by
  * position and matched by index to the adapter's titles, whose length gives the page count.
- * Selecting a page stops refresh on the previously selected fragment and starts it on the new one,
- * and during scrolling the pager asks its parents not to intercept touches.
+ * Only the selected page refreshes, and only while this tab is resumed and not hidden: selecting a
+ * page moves refresh from the previous fragment to the new one, and pausing or hiding the tab stops
+ * it until the tab comes back. During scrolling the pager asks its parents not to intercept touches.
  */
 package cn.brirevio.artist.ui.frag;
 
@@ -30,10 +31,34 @@
     private HqFragPagerAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private int lastPageIndex = 0;
+    // Whether the page at lastPageIndex has been asked to refresh and not yet stopped.
+    private boolean pageRefreshing = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            startCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        stopCurrentPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopCurrentPage();
+        else if (isResumed())
+            startCurrentPage();
     }
 
     @Override
@@ -77,16 +102,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every entry must be a FragBase, or the cast throws; lastPageIndex starts at 0
-                // for the first page.
-                FragBase lastFrag = (FragBase) fragments.get(lastPageIndex);
-                if (lastFrag != null)
-                    lastFrag.stopRefresh();
-                FragBase currFrag = (FragBase) fragments.get(position);
-                if (currFrag != null)
-                    currFrag.startRefresh();
-
+                // Refresh follows the selection, but a page selected while this tab is paused or
+                // hidden only starts once the tab is showing again.
+                stopCurrentPage();
                 lastPageIndex = position;
+                if (isResumed() && !isHidden())
+                    startCurrentPage();
             }
         });
     }
@@ -94,6 +115,34 @@
     @Override
     public String getFragTag() {
         return TAG;
+    }
+
+    private FragBase pageAt(int position) {
+        // Entries that are not FragBase have no refresh to drive, so they are skipped instead of
+        // cast.
+        if (position < 0 || position >= fragments.size())
+            return null;
+        Fragment page = fragments.get(position);
+        return page instanceof FragBase ? (FragBase) page : null;
+    }
+
+    private void startCurrentPage() {
+        if (pageRefreshing)
+            return;
+        FragBase page = pageAt(lastPageIndex);
+        if (page != null) {
+            page.startRefresh();
+            pageRefreshing = true;
+        }
+    }
+
+    private void stopCurrentPage() {
+        if (!pageRefreshing)
+            return;
+        pageRefreshing = false;
+        FragBase page = pageAt(lastPageIndex);
+        if (page != null)
+            page.stopRefresh();
     }
 
     class HqFragPagerAdapter extends LazyFragmentPagerAdapter {
